Switching the type of selected rows in the constants panel goes wrong when a selected row does not hold a LogVar. The switch stops partway, and the rows already converted cannot be undone. An empty selection also leaves an undo entry that reverts nothing.

Switching should convert every selected LogVar and leave other rows alone. Whatever was converted must always be revertible with a single undo, even if the switch stops on an error, and no entry should appear when nothing was converted. The action should be available only when the selection contains something it can convert.

The switch walks over the selected logicals and, for each one, creates a replacement variable, builds a QCmdChangeParamVar, runs it at once with firstdo, and adds it to a CmdArray. Only after the loop ends does it hand the array to the document with addCommandUndo. So the data changes row by row, while the user's means of going back arrives in one piece at the very end.

That gap is the root of the trouble. Anything that interrupts the loop after the first firstdo leaves the document modified with no undo entry for it. The loop also has an obvious way to interrupt itself: getSelectedLogs gives a list of Logical, and the body casts each element to LogVar without checking. The existing comment says every selected row must hold a LogVar, but nothing in the method enforces it.

Take a selection of three rows, A, B and C, where A and C are LogVar and B is some other kind of Logical. Today A is converted, then B fails with a ClassCastException when its value is read for createVar. C is never reached, and neither is addCommandUndo. The user ends up with A switched, an exception, and nothing in the undo history that brings A back.

With the new behaviour the same selection gives a working list of A and C. Both are converted, B stays as it is, and the document receives one CmdArray holding two commands. A single undo covers both, which is what grouping the commands was meant to offer in the first place.

The second weakness is at the other end of the range. With nothing selected the loop body never runs, yet addCommandUndo is still called with an array that contains no command. The enabling rule in updateActions asks for nbRowSelected > 0, which covers the action declared here, but QPanelEditVar extends this panel and calls switchType from its own code, so the method should be right by itself. In the new form an empty working list returns before a CmdArray is even created.

I considered refusing the whole switch as soon as one row is unsuitable. That would be safe for undo, but it punishes a user who selects a broad range and forces them to hunt for the offending row. The rows are handled one at a time and each has its own command, so converting the suitable ones and leaving the rest is the more natural reading. The cost is that a skipped row is not announced; it simply keeps its place and kind.

Filtering alone is not enough, though. createVar or firstdo can still throw for a genuine LogVar, for reasons that belong to the data manager or the command. If the third of three variables fails, the first two have already changed. I therefore put the registration in a finally block, so the array with two commands reaches the document and the exception still travels up exactly as it would have. Swallowing it would hide a real fault, and I see no reason to do that here.

The finally block needs to know whether anything ran, because a failure on the very first variable must not register an empty array. I keep a small counter next to the CmdArray and raise it after each successful add. CmdArray may well have a way to report its size, but only its constructor and add are used here, and a local int costs nothing and depends on nothing I would have to check.

One thing the finally block cannot repair is a command that fails in the middle of its own firstdo. Such a command has not been added, just as today, so whatever it did before failing stays outside the undo entry. The same goes for a variable that createVar has made when the following firstdo throws. Whether either leaves a trace in the manager still has to be checked, and a cure would belong in the command or the manager, not in this panel.

To keep the try block readable I move the work for one variable into its own method. It receives a LogVar, so both casts on the old logical disappear and the assumption that used to live in a comment is now carried by the type. The arguments of createVar stay as they are: same name lookup with 2L, same "Domain" and "Dimension" properties, same negated isConstantPanel flag. The order of create, construct, firstdo and add is also kept, so a later switch still sees the result of an earlier one when it looks for a free name.

The suitable rows are copied into a fresh list before the first command runs. The main reason is the filter, but it has a useful side effect: changing the kind of a row probably takes it out of the panel's table, and the loop no longer depends on whether getSelectedLogs returns a live view of the selection or a snapshot.

The action's state should follow the same rule as the method. At present one selected row of any kind enables ACTION_SWITCH_TYPE as long as modification is allowed. If only B is selected, the user can press the action and get the exception; with the filter alone they could press it and see nothing happen. Using the same selection helper in updateActions disables the action in that case, while a mixed selection keeps it enabled. The check comes last in the condition, so the selection is read only when modification is allowed and the row count is positive. I rely on the selection already being up to date when updateActions is called with a positive count, which is probably so but worth confirming in the running panel.

For callers the signatures of switchType and updateActions stay put, and the two helpers are private, so subclasses such as QPanelEditVar and OPanelEditCst have nothing new to accommodate. For a selection made only of LogVar rows with no failure, the outcome is the one they get now: each row converted in selection order and one undo entry. The description at the top of the class says that a variable is created for each selected row, which stops being true, so it has to state the new rule as well.

Tests should pin down four cases. A mixed selection converts only its LogVar rows and one undo restores them all. A selection with no LogVar leaves the document and its undo history untouched, with the action disabled. An empty selection passed straight to switchType adds no entry. Finally, a command made to throw on a later variable leaves exactly one entry covering the earlier ones and lets the exception out, while a throw on the first variable leaves none.

@@ -2,9 +2,10 @@
  * Defines the panel that edits constants. It uses QModelTableCst as its model and a creation
  * dialog that allows any domain and shows units when the application supports them. Besides the
  * inherited actions, it declares a save-as-database action and a switch-type action, which also
- * appears in the contextual menu. Switching type creates a new variable for each selected row and
- * runs a QCmdChangeParamVar that links the old and new logicals. All of these commands are grouped
- * into one undo entry.
+ * appears in the contextual menu. Switching type creates a new variable for each selected LogVar
+ * and runs a QCmdChangeParamVar that links the old and new logicals; selected rows that hold
+ * another kind of logical are left as they are. All the commands that ran are grouped into one
+ * undo entry, even when the switch stops on an error, and no entry is made when none ran.
  */
 package Petri12.Tables;
 
@@ -28,6 +29,7 @@
 import Util.Math.CvtUnitUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPanelEditCst extends PanelEditCst {
@@ -95,9 +97,11 @@
     public void updateActions(boolean fromRowSelectionListener, int nbRowSelected, boolean modificationAllowed)
     {
         super.updateActions(fromRowSelectionListener,nbRowSelected,modificationAllowed);
-        // Switching type needs modification rights and at least one selected row; otherwise the
-        // action stays disabled.
-        enableAction(ACTION_SWITCH_TYPE, modificationAllowed && (nbRowSelected > 0));
+        // Switching type needs modification rights and at least one selected row that holds a
+        // LogVar; otherwise the action stays disabled. The selection itself is read only when the
+        // first two conditions hold.
+        enableAction(ACTION_SWITCH_TYPE,
+                modificationAllowed && (nbRowSelected > 0) && !getSwitchableVars().isEmpty());
     }
     //======================================================================
 
@@ -110,32 +114,62 @@
         }
         DataManager lManager = getManager();
         Document lDoc = m_appl.getDocument();
-        List<Logical> selectedLogs = getSelectedLogs();
+        // The list is complete before the first command runs, so it does not change while the
+        // selected rows are being switched.
+        List<LogVar> lVars = getSwitchableVars();
+        if (lVars.isEmpty()) {
+            // Nothing in the selection can be switched: an undo entry would revert nothing.
+            return;
+        }
         CmdArray cmds = new CmdArray(lDoc);
-
-        // Every selected row must hold a LogVar, because of the casts below.
-        for (Logical lCurrentLogical : selectedLogs) {
-            // The new variable keeps the old value, "Domain" and "Dimension", and gets a free name
-            // derived from the old base name. Its last flag is the opposite of isConstantPanel(),
-            // so the new kind differs from the panel's kind.
-            LogVar lNewLogical =
-                    lManager.createVar(lManager.findAvailableName(lCurrentLogical.getBaseName(), lCurrentLogical.getDataType(),
+        int lNbDone = 0;
+        try {
+            for (LogVar lVar : lVars) {
+                cmds.add(switchTypeOf(lVar, lDoc, lManager));
+                lNbDone++;
+            }
+        } finally {
+            // Registering the whole array once lets a single undo revert the switch for the entire
+            // selection. It is done even if a switch fails, because the commands before it have
+            // already modified the document.
+            if (lNbDone > 0) {
+                lDoc.addCommandUndo(cmds);
+            }
+        }
+    }
+    //--------------------------------------------------------------------------
+    // Switches one variable and returns the command, already run, that did it.
+    private QCmdChangeParamVar switchTypeOf(LogVar lCurrentLogical, Document lDoc, DataManager lManager) {
+        // The new variable keeps the old value, "Domain" and "Dimension", and gets a free name
+        // derived from the old base name. Its last flag is the opposite of isConstantPanel(),
+        // so the new kind differs from the panel's kind.
+        LogVar lNewLogical =
+                lManager.createVar(lManager.findAvailableName(lCurrentLogical.getBaseName(), lCurrentLogical.getDataType(),
                             2L), 
-                            ((LogVar) lCurrentLogical).getValue(),
+                            lCurrentLogical.getValue(),
                             (CvtDomain) lCurrentLogical.getProperty("Domain"),
                             (CvtDimension) lCurrentLogical.getProperty("Dimension"),
                             !isConstantPanel());
                             
-            // The command is given the model's data type, the new logical's data type, and both
-            // the old and new logicals.
-            QCmdChangeParamVar lCmd = new QCmdChangeParamVar(lDoc, lManager, ((ModelTableLog) m_modelLog).getType(), lNewLogical.getDataType(), (LogVar) lCurrentLogical, lNewLogical);
-            // Each command is run right away, so later iterations see the results of earlier ones.
-            lCmd.firstdo();
-            cmds.add(lCmd);
+        // The command is given the model's data type, the new logical's data type, and both
+        // the old and new logicals.
+        QCmdChangeParamVar lCmd = new QCmdChangeParamVar(lDoc, lManager, ((ModelTableLog) m_modelLog).getType(),
+                lNewLogical.getDataType(), lCurrentLogical, lNewLogical);
+        // The command is run right away, so later switches see the results of earlier ones.
+        lCmd.firstdo();
+        return lCmd;
+    }
+    //--------------------------------------------------------------------------
+    // Returns the selected logicals that can be switched, in selection order. Only a LogVar has
+    // the value that the new variable takes over, so any other logical is skipped.
+    private List<LogVar> getSwitchableVars() {
+        List<LogVar> lVars = new ArrayList<LogVar>();
+        for (Logical lLogical : getSelectedLogs()) {
+            if (lLogical instanceof LogVar) {
+                lVars.add((LogVar) lLogical);
+            }
         }
-        // Registering the whole array once lets a single undo revert the switch for the entire
-        // selection.
-        lDoc.addCommandUndo(cmds);
+        return lVars;
     }
     //--------------------------------------------------------------------------
     @Override
